A listener can still receive onProgress for a task after it has been told that the task was cancelled, failed, skipped or succeeded, so a progress bar that was just cleared can come back and stay. Progress should reach the listener only between a task's onStart and whichever of those four callbacks ends it. Progress outside that span should be dropped silently. The start and end callbacks themselves must always arrive.

Every notify method here posts an action to one main-thread worker, and notifyProgress posts its action with no condition at all. The worker keeps posting order, but that order is only as good as the order in which the calling threads reach it. Progress comes from the writer while the end of a task is announced by the manager, and for a cancellation those are probably different threads. If the cancellation is posted first and the writer then reports one more chunk, the listener hears about progress on a task it has already been told is over.

Take one task whose actions are posted as start, progress 4096, cancelled, progress 8192. Today the listener gets onStart, onProgress with 4096, onCancelled, and then onProgress with 8192. A screen that hides its bar in onCancelled would show it again, and nothing later would clear it. With the change the first three calls are the same and the 8192 one is dropped, because the task has left the set of running tasks by the time that action executes. If progress 8192 is posted before the cancellation instead, both values are still delivered, which is right.

I make the decision inside the action, not when notifyProgress is called. A check at call time would leave the same gap, since the end could be posted between the check and the post. Inside the actions everything runs on the main thread in queue order, so a plain set needs no lock. Stopping the writer earlier would narrow the window but not close it, as a chunk can already be on its way to the dispatcher.

I track the tasks that are running, not those that have ended. A set of ended tasks would keep growing for as long as the dispatcher lives, while an entry for a running task goes away with its end callback. Membership is by identity, so it does not depend on how TaskState defines equality, and the end of one state cannot silence another. The state is added before onStart and removed before the end callback, so the set is already correct if the listener throws. Removing a state that never started, such as one cancelled while still queued, does nothing, and its callback still goes out.

The cost is that progress now depends on a prior notifyStart for the same TaskState object. The manager does announce starts, and presumably does so before any writing, but that order is worth checking. If one state object were started again after a cancellation, a straggler from the first run could still pass; this change does not separate runs. A test should pin down progress after each of the four endings, progress before a start, two tasks where only one ends, and a fresh start on the same state letting progress through again.

@@ -11,6 +11,10 @@
 
 import rx.Scheduler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class CallbackDispatcher {
     private final DownloadListener listener;
     /**
@@ -18,6 +22,13 @@
      * ordered main-thread queue.
      */
     private final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+    /**
+     * Tasks that have started and not yet been skipped, cancelled, succeeded or failed, as far as
+     * the listener has been told. Only actions running on the worker touch this set, so it needs
+     * no lock.
+     */
+    private final Set<TaskState> running =
+            Collections.newSetFromMap(new IdentityHashMap<TaskState, Boolean>());
 
     public CallbackDispatcher(DownloadListener listener) {
         this.listener = listener;
@@ -68,6 +79,7 @@
         worker.schedule(new Action0() {
             @Override
             public void call() {
+                running.remove(state);
                 listener.onSkipped(state.getTask());
             }
         });
@@ -77,6 +89,7 @@
         worker.schedule(new Action0() {
             @Override
             public void call() {
+                running.remove(state);
                 listener.onCancelled(state.getTask());
             }
         });
@@ -86,6 +99,7 @@
         worker.schedule(new Action0() {
             @Override
             public void call() {
+                running.remove(state);
                 listener.onSuccess(state.getTask());
             }
         });
@@ -95,6 +109,7 @@
         worker.schedule(new Action0() {
             @Override
             public void call() {
+                running.remove(state);
                 listener.onFailed(state.getTask(), throwable);
             }
         });
@@ -103,12 +118,17 @@
     /**
      * Only ResponseWriter.ProgressThrottle calls this, and it already limits calls to one per
      * progress interval. The length is the value StreamSaver passed to the throttle.
+     * The writing thread may report once more after the end of the task was posted, so progress
+     * for a task that is not running is dropped. This is decided when the action runs, because
+     * only then is the order of the events settled.
      */
     void notifyProgress(final TaskState state, final long length) {
         worker.schedule(new Action0() {
             @Override
             public void call() {
-                listener.onProgress(state.getTask(), length);
+                if (running.contains(state)) {
+                    listener.onProgress(state.getTask(), length);
+                }
             }
         });
     }
@@ -117,6 +137,7 @@
         worker.schedule(new Action0() {
             @Override
             public void call() {
+                running.add(state);
                 listener.onStart(state.getTask());
             }
         });
